A page can be rendered to an image, but it cannot be sent to a printer: anyone who wants paper output must write the fitting and drawing code themselves. A page should be usable directly as a standard AWT Printable, giving one sheet with the whole page as large as the printable area allows, proportions kept. A page that cannot be rendered should fail the print job with a PrinterException.

Today the class implements only Page, and the nearest thing it has to output is render, which returns whatever Image the core page produces and declares a plain Exception. Java's print system wants something else: an object implementing Printable, asked for one sheet at a time, drawing in points inside the margins of a PageFormat. Testing a page with instanceof Printable gives false, and casting it fails with ClassCastException, so each caller has to bridge that gap alone.

I let PageImpl implement Printable as a second interface. A separate helper taking a Page would also work, but it would be one more type to find, while the platform already has a name for this ability. Adding a method to Page itself would oblige any other implementation of it to follow. Page objects made elsewhere in the package, such as those PenImpl and PageIteratorImpl create with new PageImpl, gain the ability without any change there. A caller holding a Page reaches it through a cast to Printable, unless Page is later made to extend that interface.

The page is one sheet, so index 0 draws and any other index returns NO_SUCH_PAGE, which is how a printer job learns to stop. For scale I take the smaller of the width and height ratios. With a rendering of 1000 by 2000 pixels and a printable area of 500 by 700 points, the ratios are 0.5 and 0.35, so the page comes out 350 by 700 points at the top left of the printable area. A rendering smaller than the area is enlarged by the same rule. I pass the scale and offset as a transform to drawImage rather than shrinking the image first, so the printer still receives all the rendered pixels, and the graphics state is left as it was.

Two failures need care. print may throw only PrinterException, whereas render can throw anything, so I keep the message and attach the original as the cause. An AWT Image may also still be loading, in which case its size reads as -1; wrapping it in an ImageIcon waits for the load. If the width is still not positive after that, loading has failed, and a PrinterException is better than a silent blank sheet. A null image fails inside the same try block and ends up as a PrinterException too. render itself keeps its signature and behaviour.

A printer job may ask for the same index more than once, and each request renders again; I accept that, since holding on to the image would tie up memory for as long as the page lives. A test should print into a BufferedImage's graphics and pin down the return values for index 0 and 1, the placement for the sizes above, and the cause carried when rendering throws. The class comment should mention the printing role as well.

@@ -5,15 +5,24 @@
  * core stays null. Iterators are wrapped lazily, so each element is converted only when next()
  * reaches it. Checked core exceptions are caught and rethrown as the same-named public exceptions
  * built from the core one, which keeps the core types out of callers' signatures. render is the
- * one method that lets a checked exception through untranslated.
+ * one method that lets a checked exception through untranslated. Beyond the Page interface the
+ * class is a java.awt.print.Printable, which prints the rendered page on a single sheet.
  */
 package com.milador.api;
 
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.util.Iterator;
 import java.util.Map;
 
-class PageImpl implements Page {
+import javax.swing.ImageIcon;
+
+class PageImpl implements Page, Printable {
 
     /**
      * The single core page that every method delegates to; it is set once in the constructor and
@@ -440,4 +449,33 @@
         // reaches the caller unchanged.
         return wrapped.render();
     }
+
+    /**
+     * Draws the rendered page as large as the printable area allows, keeping its proportions. The
+     * page is one sheet, so only index 0 exists.
+     */
+    public int print(Graphics graphics, PageFormat format, int pageIndex)
+            throws PrinterException {
+        if (pageIndex != 0) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        ImageIcon icon;
+        try {
+            // ImageIcon waits for the image to load, so its size can be read below.
+            icon = new ImageIcon(render());
+        } catch (Exception ex) {
+            PrinterException failure = new PrinterException(ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
+        }
+        if (icon.getIconWidth() <= 0) {
+            throw new PrinterException("The rendered page image could not be loaded");
+        }
+        double scale = Math.min(format.getImageableWidth() / icon.getIconWidth(),
+                format.getImageableHeight() / icon.getIconHeight());
+        AffineTransform placement = new AffineTransform(scale, 0, 0, scale,
+                format.getImageableX(), format.getImageableY());
+        ((Graphics2D)graphics).drawImage(icon.getImage(), placement, null);
+        return Printable.PAGE_EXISTS;
+    }
 }
